Route strings for the account features are all of the form group/action, but nothing in the class exposes that structure. Code that dispatches or checks these routes has to repeat the group names as loose literals, split the strings itself, and cannot ask whether a given string is one of the account routes at all. We want the group names, a complete read-only collection of the declared routes, and small helpers that split a route into group and action, tell whether a string is a declared account route, and list the routes of one group. Existing route values must stay as they are.

Today the class is a flat list of public static final String fields. Every value is hand-typed as a literal of the form group/action. The header comment names five groups: account, columbusAccountUI, directAccount, login and protocol. The group names exist only inside those literals and in comments, so a caller cannot refer to them except by typing the text again.

That gap matters in three ways. A dispatcher that wants to route everything under directAccount to one handler has to hard-code "directAccount" and split on the slash itself. There is also no single place that lists every route, so nothing can answer whether a string such as "directAccount/osLogin" is a route this SDK declares. And the file is ordered loosely: the protocol/confirmProtocol route sits in the middle of the directAccount block, and the account/ routes are split around the first directAccount ones. Seeing what belongs to one group therefore means scanning the whole file by value.

I considered the obvious rewrite of building each value from a group constant, as in GROUP_ACCOUNT + "/userCenter". That is still a compile-time constant expression, so inlining into callers would not change. But it means retyping all fifty-five values, and every retyped value is a chance to change a route a server or handler matches on. The existing literals are correct and readable, and the header says each class that uses one holds its own copy. I leave them alone and add structure next to them.

The first addition is five group constants and a ROUTE_SEPARATOR constant, placed at the top of the class. Each one's text is exactly the prefix already used in the literals: "account", "columbusAccountUI", "directAccount", "login" and "protocol". The separator is "/". These are compile-time constants like the rest, so a switch on them in calling code works.

Next come getGroup and getAction, placed right after the group constants. They split on the first ROUTE_SEPARATOR. getGroup returns null when the route is null, has no separator, or starts with one, since an empty group is not a group. getAction returns null when the route is null, has no separator, or ends with the separator. Splitting on the first slash rather than the last keeps an action that ever contains a slash intact. None of the current values contains a second slash, so today both choices give the same result.

The third addition is ALL_ROUTES at the end of the class: an unmodifiable Set built from a LinkedHashSet over Arrays.asList of every declared constant. I order it by group rather than by field position, so the set reads as account, columbusAccountUI, directAccount, login, protocol. Iteration order is then stable and meaningful for anyone who logs or inspects it. I list the constants by name rather than as literals, so the set cannot drift from the field values. Because the fields are compile-time constants, referencing them at the bottom of the class raises no static-initialisation order concern.

Counting carefully, I get nine account routes. These include the three policy-limit ones whose names do not match their values. There is one columbusAccountUI route and twenty-five directAccount routes, among them the four COLUMBUS-named osAutoLogin, googleLogin/facebookLogin and osGuestLogin. There are fifteen login routes, including dlogLoginRequest and both getMSLDAccount variants, and five protocol routes, including confirmProtocol. That makes fifty-five. A test should assert the size is 55 and that every public static final String field starting with ROUTE_, other than ROUTE_SEPARATOR, has its value in the set. Such a test catches a future route that is declared but not listed. It should also check that the set rejects add.

On top of the set sit isAccountRoute and getRoutesInGroup. isAccountRoute returns false for null and otherwise reports whether ALL_ROUTES contains the string. Membership is exact, so a string with the right group but an unknown action is rejected. getRoutesInGroup walks ALL_ROUTES, keeps those whose getGroup equals the argument, and returns an unmodifiable LinkedHashSet. A null group gives an empty set rather than an exception, which matches how the other helpers treat null. Walking the set on each call is fine at fifty-five entries. A precomputed map per group would add state for no real gain.

Some examples. For "directAccount/osAutoLogin", the value of ROUTE_COLUMBUS_ACCOUNT_DIRECT_AUTO_LOGIN, getGroup gives "directAccount" and getAction gives "osAutoLogin". That makes the naming oddity explicit: despite its COLUMBUS name, the route is in the directAccount group. isAccountRoute("account/minorExperienceLimitRelogin") is true, because that is ROUTE_ACCOUNT_LOGIN_POLICY_LIST. isAccountRoute("directAccount/osLogin") is false. For the bare string "login", getGroup returns null and isAccountRoute returns false. For "/login", getGroup also returns null and getAction returns "login". getRoutesInGroup(GROUP_COLUMBUS_ACCOUNT_UI) returns just "columbusAccountUI/login", which matches the existing comment calling it the only route in that group. Today none of these questions can be answered without string handling in the caller.

The helpers need java.util Arrays, Collections, LinkedHashSet and Set, so imports go between the package line and the class. I use explicit type arguments rather than the diamond, in case older source levels are in play. The header comment gets one more sentence saying the groups, the route set and the split and check helpers are declared alongside the values. Its existing sentences stay true: values are still literals, still compile-time constants, still copied into each user. I add no private constructor. Something may instantiate the class today, and that is not what this change is about.

Nothing a caller uses today changes. Every ROUTE_ field keeps its name, value and modifiers. The new members are additive and named so they do not collide with existing fields. The one thing future contributors must remember is that a new route needs an entry in ALL_ROUTES. The doc comment on the set says so, and the reflection test above enforces it.

Tests should also pin down the splitting edge cases: null, no separator, leading separator and trailing separator for both getGroup and getAction. They should check that getRoutesInGroup returns exactly nine, one, twenty-five, fifteen and five routes for the five groups, and an empty set for an unknown group.

@@ -4,10 +4,57 @@
  * user, and the user and privacy agreements. Each value has the form group/action. The group part
  * splits them into account, columbusAccountUI, directAccount, login and protocol. Because each is
  * a compile-time String constant, every class that uses one holds its own copy of the text.
+ * The group names, the full set of declared routes and helpers to split a route into group and
+ * action, check it or list one group are declared alongside the values.
  */
 package com.ms.sdk.constant.path;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AccountPath {
+
+    /**
+     * 路由分组：每个路由值中 "/" 之前的部分
+     */
+    public static final String GROUP_ACCOUNT = "account";
+    public static final String GROUP_COLUMBUS_ACCOUNT_UI = "columbusAccountUI";
+    public static final String GROUP_DIRECT_ACCOUNT = "directAccount";
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_PROTOCOL = "protocol";
+    public static final String ROUTE_SEPARATOR = "/";
+
+    /**
+     * Returns the group part of a route, or null if the route is null or has no group before the
+     * first separator.
+     */
+    public static String getGroup(String route) {
+        if (route == null) {
+            return null;
+        }
+        int index = route.indexOf(ROUTE_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return route.substring(0, index);
+    }
+
+    /**
+     * Returns the action part of a route, or null if the route is null or has nothing after the
+     * first separator.
+     */
+    public static String getAction(String route) {
+        if (route == null) {
+            return null;
+        }
+        int index = route.indexOf(ROUTE_SEPARATOR);
+        if (index < 0 || index == route.length() - 1) {
+            return null;
+        }
+        return route.substring(index + 1);
+    }
 
     /**
      * 账户中心相关
@@ -114,4 +161,58 @@
     public static final String ROUTE_ACCOUNT_PRIVATE_AGREEMENT = "protocol/showPrivateProtocol"; //打开《隐私协议》
     public static final String ROUTE_ACCOUNT_DIRECT_USER_AGREEMENT =  "protocol/getUserProtocol";
     public static final String ROUTE_ACCOUNT_DIRECT_PRIVATE_AGREEMENT = "protocol/getPrivateProtocol";
+
+    /**
+     * Every route declared above, ordered by group. A new route must be added here as well.
+     */
+    public static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            // account
+            ROUTE_ACCOUNT_USER_CENTER, ROUTE_ACCOUNT_AUTHENTICATION, ROUTE_ACCOUNT_AUTO_LOGIN,
+            ROUTE_ACCOUNT_GUEST_LOGIN, ROUTE_ACCOUNT_LOGIN_POLICY_AUTHENTICATION, ROUTE_ACCOUNT_LOGIN,
+            ROUTE_ACCOUNT_LOGIN_POLICY_LIST, ROUTE_ACCOUNT_LOGIN_POLICY_PURE, ROUTE_ACCOUNT_LOGIN_POLICY_LIMIT_TIPS,
+            // columbusAccountUI
+            ROUTE_COLUMBUS_ACCOUNT_UI_LOGIN,
+            // directAccount
+            ROUTE_ACCOUNT_DIRECT_AUTHENTICATION, ROUTE_ACCOUNT_DIRECT_AUTO_LOGIN, ROUTE_COLUMBUS_ACCOUNT_DIRECT_AUTO_LOGIN,
+            ROUTE_ACCOUNT_DIRECT_QQ_LOGIN, ROUTE_ACCOUNT_DIRECT_WECHAT_LOGIN, ROUTE_ACCOUNT_DIRECT_PHONE_LOGIN,
+            ROUTE_COLUMBUS_ACCOUNT_DIRECT_GOOGLE_LOGIN, ROUTE_COLUMBUS_ACCOUNT_DIRECT_FACEBOOK_LOGIN,
+            ROUTE_ACCOUNT_DIRECT_USERNAME_LOGIN, ROUTE_ACCOUNT_DIRECT_JIGUANG_LOGIN, ROUTE_ACCOUNT_DIRECT_CHECK_VERIFY_CODE,
+            ROUTE_ACCOUNT_DIRECT_CHANGE_BIND_PHONE, ROUTE_ACCOUNT_DIRECT_BIND_PHONE,
+            ROUTE_ACCOUNT_DIRECT_QUERY_PHONE_BIND_ACCOUNT, ROUTE_ACCOUNT_DIRECT_SET_PASSWORD,
+            ROUTE_ACCOUNT_DIRECT_CHANGE_PASSWORD, ROUTE_ACCOUNT_DIRECT_GUEST_LOGIN, ROUTE_COLUMBUS_ACCOUNT_DIRECT_GUEST_LOGIN,
+            ROUTE_ACCOUNT_DIRECT_RESET_PASSWORD, ROUTE_ACCOUNT_DIRECT_LOGOUT, ROUTE_ACCOUNT_DIRECT_GET_VERIFY_CODE,
+            ROUTE_ACCOUNT_DIRECT_REAL_NAME_INFO, ROUTE_ACCOUNT_DIRECT_USER_REGION_LOCATION,
+            ROUTE_ACCOUNT_DIRECT_SYNC_WECHAT_INFO, ROUTE_ACCOUNT_DIRECT_THIRD_PARTY_USER_INFO,
+            // login
+            ROUTE_USER_PLAYER_ID_LIST, ROUTE_GET_PLAYER_ID, ROUTE_PLAYER_AGE, ROUTE_GET_OPEN_ID,
+            ROUTE_GET_ACCESS_TOKEN, ROUTE_IS_MINOR, ROUTE_IS_GUESTLOGIN, ROUTE_IS_LOGINED,
+            ROUTE_GET_CERTIFICATION, ROUTE_GET_LOGINTYPE, ROUTE_GET_TOKEN_TYPE, ROUTE_IS_LEDOU_LOGIN,
+            ROUTE_ACCOUNT_LOGINED_USER_INFO, ROUTE_ACCOUNT_LOGINED_USER_INFO_STRING, ROUTE_DLOG_LOGIN_REQUEST,
+            // protocol
+            ROUTE_SHOW_PROTOCOL_CONFIRM_VIEW, ROUTE_ACCOUNT_USER_AGREEMENT, ROUTE_ACCOUNT_PRIVATE_AGREEMENT,
+            ROUTE_ACCOUNT_DIRECT_USER_AGREEMENT, ROUTE_ACCOUNT_DIRECT_PRIVATE_AGREEMENT
+    )));
+
+    /**
+     * Returns true only if the route is exactly one of the routes declared in this class.
+     */
+    public static boolean isAccountRoute(String route) {
+        return route != null && ALL_ROUTES.contains(route);
+    }
+
+    /**
+     * Returns the declared routes of one group, in the order of ALL_ROUTES; empty for null or an
+     * unknown group.
+     */
+    public static Set<String> getRoutesInGroup(String group) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (group != null) {
+            for (String route : ALL_ROUTES) {
+                if (group.equals(getGroup(route))) {
+                    result.add(route);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
